The plus button on a goods row has no upper bound. Every press raises the count, notifies the listener (which adds the goods to the cart) and plays the cart animation. A shopper can therefore pile up more units than can actually be sold or than a per-order limit allows.

Callers should be able to give a row a maximum count, either when binding the goods or later. At the maximum, plus should look inactive and change nothing. The caller should be told about a refused press so it can explain why. Rows bound without a limit should behave exactly as today.

Today the plus handler does four things unconditionally: `++count`, `refreshState()`, `changeCountListener.onIncrease(GoodsListItem.this)` when a listener is set, and the `CartAnimator` animation from the image's window position. The minus handler has no lower bound either. Its practical floor comes from `refreshState`, which hides `minusButton` once `count < 1`. Nothing plays that role on the upper side, so `count` grows without end. In the program the fragment answers `onIncrease` with `addToCart(item.getGoods())`, so every extra press turns into a cart update for a quantity that may not be available.

The count lives only inside this view, so the limit has to live there too. Leaving it to the listener would be awkward. By the time `onIncrease` runs, `count` has already been bumped and the animation is about to play, so the caller could only undo the change after the fact, and its only way to set `count` back is to call `bindGoods` again. The guard has to sit at the top of the plus handler, before the increment.

I want "no limit" to be the default and to be spelled out rather than implied. A public constant `NO_LIMIT = -1` does that. The new field `maxCount` starts at `NO_LIMIT`. A value of 0 stays a real limit meaning "none may be added", which is different from sold out: the `goods.tip` branch in `refreshState` hides the whole update layout, while a limit of 0 keeps the row usable for removing. Any other negative value is a mistake. I reject it with `InvalidParameterException`, matching how `setTitle` and `setPrice` reject bad input. A small private `checkMaxCount` holds that rule so both entry points share it.

There are two entry points for a reason. The limit belongs to the goods, so the natural place to give it is `bindGoods`. I add `bindGoods(Goods, int, int)` and make the existing `bindGoods(Goods goods, int count)` delegate with `NO_LIMIT`. The fragment's call `goodsItem.bindGoods(goods, count)` still compiles and still gives an unlimited row. Because binding always sets `maxCount`, a row that is bound again for different goods cannot carry over a stale limit.

A setter `setMaxCount` covers the case where the limit is only known later, for example after stock is fetched. It validates, stores and calls `refreshState()` so the dimming updates at once. `refreshState` reads `goods.tip`, so the setter only refreshes when `goods` is already bound. Its comment says that `bindGoods` replaces the value, so the setter belongs after binding. `getMaxCount` and `isMaxCountReached` round this out. The latter is `maxCount != NO_LIMIT && count >= maxCount`, and both the click handler and `refreshState` use it, so the blocked state and the dimmed look come from one expression.

I use `>=` rather than `==` on purpose. A caller may bind a starting count that is already above the limit, for instance when the cart holds 5 but only 3 remain. I keep the count as given instead of clamping it. Clamping would make `getGoods` write a smaller `goods.amount` than the cart actually holds, and nobody would have been told. With `>=`, plus stays blocked while minus walks the count down as usual, and plus unlocks once the count is below the limit.

A refused press still needs a voice. I cannot add a method to `OnChangeCountListener`. The fragment implements it as an anonymous class with only `onIncrease` and `onDecrease`, and adding an abstract method would break that code. So I add a separate `OnReachMaxCountListener` with `onReachMaxCount(GoodsListItem item)` and a setter `setReachMaxCountListener`. Like `changeCountListener`, it holds one listener that a later call replaces.

When the limit is hit, the handler calls that listener if one is set and returns early. `count` is untouched, `refreshState` is not needed, and neither `onIncrease` nor the animation runs.

For the visual cue, the alternative the code suggests is `plusButton.setEnabled(false)`. A disabled button swallows clicks, though, so the reach-max listener would never fire and the user would get no explanation. Instead `refreshState` sets `plusButton.setAlpha(isMaxCountReached() ? 0.5f : 1f)`. The button is drawn dimmed but stays clickable. Without a limit, `isMaxCountReached` is always false, so alpha is 1 and the button looks as it does today. `View.setAlpha` needs API 11, which this app probably targets anyway.

`refreshState` is the right place because it already runs at the end of `bindGoods` and after every press. The alpha call goes after the count branch, outside both arms, so it applies whether or not the number is shown. When `goods.tip` is non-zero the whole update layout is hidden, so the alpha on plus is irrelevant but harmless.

Here is a concrete case with `bindGoods(goods, 2, 3)`. The number shows "2", minus is visible and plus is at full alpha. One plus press makes the count 3 and runs `onIncrease`, whose `getGoods` writes amount "3". The animation plays, and `refreshState` dims plus. Under the present lines a second press would go to 4, call `onIncrease` again with amount "4" and animate again. With the change, the second press leaves the count at 3, fires `onReachMaxCount` and does nothing else. One minus press then drops the count to 2 and restores full alpha.

Now take `bindGoods(goods, 5, 3)`. The row shows "5" with plus dimmed. Two minus presses bring it to 3, which is still blocked because 3 >= 3. A third brings it to 2, and plus works again. A plain `bindGoods(goods, 5)` behaves exactly as it does now.

The class header comment describes what the plus button does, and it becomes incomplete once plus can refuse. I rewrite it to mention the optional maximum, the dimmed button and the new listener. The comment in the plus handler about the count changing before the listener runs is still true for the normal path, and I put the early-return explanation above it.

A test should pin down several things. Without a limit, plus keeps incrementing and alpha stays 1. With limit 3, the fourth press from 3 leaves `getGoods().amount` at "3", does not call `onIncrease` and does call `onReachMaxCount` once. A starting count above the limit is kept and only unlocks below the limit. `setMaxCount(0)` blocks plus immediately. `setMaxCount` before `bindGoods` does not throw, and the following `bindGoods` then replaces its value. `bindGoods(goods, 1, -2)` and `setMaxCount(-5)` throw `InvalidParameterException` before anything changes.

@@ -1,10 +1,11 @@
 /*
  * A goods row with plus and minus buttons that track a purchase count kept inside the view.
  * bindGoods fills the image, title, price, label and struck-through market price from a Goods
- * object and sets the starting count. Each button press then changes the count, refreshes the
- * visible state and notifies the OnChangeCountListener; plus also starts the cart animation from
- * the image's window position. getGoods writes the current count back into the bound goods before
- * returning it.
+ * object and sets the starting count, and optionally a maximum count. Each button press then
+ * changes the count, refreshes the visible state and notifies the OnChangeCountListener; plus also
+ * starts the cart animation from the image's window position. Once the count has reached the
+ * maximum, plus leaves the count alone, is drawn dimmed and notifies the OnReachMaxCountListener
+ * instead. getGoods writes the current count back into the bound goods before returning it.
  */
 package com.elvonia.mobile.widget;
 
@@ -35,6 +36,15 @@
      * Count shown in the row; starts at the value given to bindGoods.
      */
     private int count;
+    /**
+     * Value of maxCount that puts no upper bound on the count.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Highest count the plus button can reach, or NO_LIMIT. Set by bindGoods and setMaxCount.
+     */
+    private int maxCount = NO_LIMIT;
+    private OnReachMaxCountListener reachMaxCountListener;
     private TextView numText;
     private ImageButton plusButton;
     private ImageButton minusButton;
@@ -80,6 +90,14 @@
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // At the maximum the count stays as it is: no onIncrease, no animation, only
+                // onReachMaxCount so the caller can tell the user why nothing happened.
+                if(isMaxCountReached()) {
+                    if(reachMaxCountListener != null) {
+                        reachMaxCountListener.onReachMaxCount(GoodsListItem.this);
+                    }
+                    return;
+                }
                 // The count changes before the listener runs, so onIncrease sees the new value
                 // through getGoods.
                 ++count;
@@ -129,11 +147,24 @@
             numText.setVisibility(VISIBLE);
             minusButton.setVisibility(VISIBLE);
         }
-
+        // The plus button stays clickable at the maximum so a press can still be reported, but
+        // is dimmed to show that it will not add more.
+        plusButton.setAlpha(isMaxCountReached() ? 0.5f : 1f);
     }
 
     public void bindGoods(Goods goods, int count)
     {
+        bindGoods(goods, count, NO_LIMIT);
+    }
+
+    /**
+     * Binds goods like bindGoods(Goods, int) and limits the count the plus button can reach to
+     * maxCount, or NO_LIMIT for no limit. A starting count above maxCount is kept as given; plus
+     * is then blocked until minus brings the count below maxCount.
+     */
+    public void bindGoods(Goods goods, int count, int maxCount)
+    {
+        checkMaxCount(maxCount);
         this.goods = goods;
         setIconUrl(this.goods.goodsImage);
         setTitle(this.goods.goodsName);
@@ -142,6 +173,7 @@
         setPrice("￥" + this.goods.price);
         setLabel(this.goods);
         this.count = count;
+        this.maxCount = maxCount;
         // An empty marketPrice hides the old price as well. INVISIBLE
         // keeps the row's spacing.
         if(!TextUtils.isEmpty(this.goods.marketPrice)) {
@@ -224,6 +256,36 @@
         return this.goods;
     }
 
+    /**
+     * Changes the maximum count for the goods already bound, or NO_LIMIT to lift it. The current
+     * count is not lowered. bindGoods replaces this value, so call it after bindGoods.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        // Before bindGoods there is no goods for refreshState to read.
+        if(goods != null) {
+            refreshState();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether a press on plus would be refused; always false with NO_LIMIT.
+     */
+    public boolean isMaxCountReached() {
+        return maxCount != NO_LIMIT && count >= maxCount;
+    }
+
+    private void checkMaxCount(int maxCount) {
+        if(maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new InvalidParameterException("maxCount can't be negative");
+        }
+    }
+
     public static interface OnChangeCountListener {
         public void onIncrease(GoodsListItem item);
         public void onDecrease(GoodsListItem item);
@@ -236,4 +298,20 @@
     {
         this.changeCountListener = listener;
     }
+
+    public static interface OnReachMaxCountListener {
+        /**
+         * Called when plus is pressed while the count is already at or above the maximum; the
+         * count has not changed.
+         */
+        public void onReachMaxCount(GoodsListItem item);
+    }
+
+    /**
+     * Only one listener is kept; a later call replaces it.
+     */
+    public void setReachMaxCountListener(OnReachMaxCountListener listener)
+    {
+        this.reachMaxCountListener = listener;
+    }
 }
